The item details click handler has grown into one long onViewClick chain that is hard to follow and change. The collection and drop links repeat the same steps: check the tag, navigate, finish the page. The AR button's three outcomes sit in nested branches with a return in the middle. The ARouter paths and extra keys are scattered literals. Please restructure this so each action reads as a short, named step and the shared navigation exists once. Every button must behave exactly as it does now, including when the page is finished, what the AR button does, and which tags are ignored.

Today onViewClick is one if/else-if chain that tests view.getId() against about sixteen ids. Most branches are one-line calls into the presenter. A few carry real logic inline. The back button casts view.getContext() to Activity and finishes it. The web link builds an ARouter request with the literal path "/user_web/teltero/activity/" and the key "URL". The collection and drop branches are near copies: return if the tag is null, build a route with the tag cast to String under "66" or "64", navigate, then finish the page through the same Activity cast. The AR branch is the largest. It nests a check for an empty ARConfig.IS_SUPER_AR, a SecurityException case that returns early, an anonymous MsgCenterDialog with an overridden callBackCancel, and a permission-then-download path.

The cause is growth. Each new control got another branch in place, so the method now mixes dispatch with the work itself. The duplicated collection and drop code means a change to the navigate-and-finish order has to be made twice and kept in step. The AR logic is hard to read because the early return sits inside an outer condition, so the three outcomes are not visible at a glance.

I want onViewClick to stay a dispatcher. Each branch that does more than one call becomes a call to a private method with a clear name. The tab, video, sound, buy and matter branches are already one line each, so I leave them alone. They need no help, and touching them would only add noise.

One idea the code suggests is to turn the chain into a switch on the id. I am not doing that. This class lives in a feature module, and R.id fields in library modules are probably not compile-time constants, so a switch would not compile there. That is most likely why the chain was written with if/else in the first place. The chain stays, and only the branch bodies shrink.

For navigation I add one helper that takes a path, a key and a String value, and calls ARouter.getInstance().build(path).withString(key, value).navigation(). The web link uses it directly with WebUrl.TELTERO_LINK_CHINA. On top of that I add a helper for the collection and drop pattern. It returns if view.getTag() is null, otherwise navigates with the tag cast to String, then finishes the page. Finishing goes through a single method that holds the Activity cast. The comment warning about ClassCastException moves there, and both the back button and the tag helper call it.

The paths and keys become private static final constants: the three routes and the keys "URL", "66" and "64". The values stay character for character. The receiving activities read the extras by those keys, so this is naming only. Changing them would break the hand-off.

The AR branch moves into its own method. At its top level it is a flat three-way choice. When TextUtils.isEmpty(ARConfig.IS_SUPER_AR) holds, it takes the download path. Otherwise, if the text contains "SecurityException", it takes the permission path. Otherwise it shows the dialog. This is the same logic as today with the negation turned around. The empty or null case is tested first, so contains is never called on null, which matches the present guard. The early return disappears because nothing follows the AR branch in onViewClick, so returning and falling off the end are the same.

The three outcomes each get a small method. The download path calls checkStoragePermission and only calls downloadGlb when that returns true. The permission path posts a new EventARIsSupper on EventBus.getDefault(), then calls checkStoragePermission and ignores its result, as today. The dialog method builds the same anonymous MsgCenterDialog with the same setContent, setTitleTv, setNextBtTv and setCancelBt calls in the same order, then show.

One detail in the dialog needs care. The cancel override reads ARConfig.IS_SUPER_AR again at the moment cancel is pressed, not when the dialog was built. It would be tempting to pass the message in as a parameter and use that captured value. That would change behaviour if the static string changes while the dialog is open. So the override keeps reading the static field, and the method takes only the view. The view parameter is effectively final, so the anonymous class can capture it just as it captured the onViewClick parameter before.

Here is an example. Take a collection link whose tag is "abc". Today the click builds "/sell_collection/ak/activity/" with "66" set to "abc", navigates, then finishes the Activity from the view's context. In the new structure, the helper sees a non-null tag, calls navigate with ROUTE_COLLECTION, KEY_COLLECTION and "abc", which is the same path, key and value, and then calls finishPage. The calls and their order are identical. With a null tag both versions do nothing at all. With an empty-string tag both still navigate and finish, and the comment that says so stays true and stays in place.

A second example: the AR button when IS_SUPER_AR is "java.lang.SecurityException: denied". Today the outer test sees a non-empty string, the inner contains check matches, the event is posted, the permission is checked, and the method returns without a dialog. In the new structure the isEmpty test fails, the contains test matches, and the permission method posts the same event and makes the same check. No dialog is shown. With IS_SUPER_AR null or "", both versions call checkStoragePermission and download only on true.

Some comments have to follow the code. The long comments in the AR branch describe code that moves, so they move with it to the new methods and are worded to match the flat form. The remark that the permission path "returns" becomes "without a dialog". The collection comment about null and empty tags stays by its branch and is still accurate. The drop comment, "same pattern as the collection link", is still true. The header comment at the top of the file still describes the behaviour correctly, because nothing observable changes. The imports are all still used: Activity, TextUtils, EventBus, MarketUtils, BigPictureDialog and the others each appear in a new method or in an untouched branch.

Nothing public changes. getInstance, proEndCallBack, proExecuteCallBack, onViewClick and onViewItemClick keep their signatures. The activity still calls initPresenter on the shared instance and registers it on every listed view. The pager adapter still registers it on the item image. All the new members are private, so no caller can come to rely on them.

A test should pin down the observable hand-offs rather than the structure. The collection and drop clicks should give the right route, key and tag value, followed by a finish. A null tag should give neither. An empty tag should still give both. For the AR button, a test should check the three values of IS_SUPER_AR: null or empty gives a permission check and then a download only when permission is granted; a string containing "SecurityException" posts one EventARIsSupper and shows no dialog; any other text shows the dialog. Cancelling that dialog should open the market only when the current text contains the not-installed message. The web link should still carry WebUrl.TELTERO_LINK_CHINA under "URL".

@@ -35,6 +35,13 @@
 public class SellDetailsActClickRestriction extends BaseRestrictionOnClick<SellDetailsPresenter> implements TELTEROTimerTextView.IProEndCallBack {
     private static SellDetailsActClickRestriction instance;
 
+    private static final String ROUTE_WEB = "/user_web/teltero/activity/";
+    private static final String ROUTE_COLLECTION = "/sell_collection/ak/activity/";
+    private static final String ROUTE_DROP = "/sell_drop/ak/activity/";
+    private static final String KEY_WEB_URL = "URL";
+    private static final String KEY_COLLECTION = "66";
+    private static final String KEY_DROP = "64";
+
     private SellDetailsActClickRestriction() {
 
     }
@@ -68,8 +75,7 @@
     @Override
     protected void onViewClick(View view) {
         if (view.getId() == R.id.base_title_back_img) {//返回
-            // The cast needs an Activity context, or it throws ClassCastException.
-            ActivityHelper.getInstance().finishActivity((Activity) view.getContext());
+            finishPage(view);
         } else if (view.getId() == R.id.sell_details_description_tab_tv) {//描述
             getPresenter().showSellPage();
         } else if (view.getId() == R.id.sell_details_tab_tv) {//详情
@@ -98,66 +104,104 @@
         } else if (view.getId() == R.id.sell_pager_details_teltero_tv) {//kooola链接
             // Opens the web page route with the fixed WebUrl.TELTERO_LINK_CHINA address under the
             // "URL" key.
-            ARouter.getInstance().build("/user_web/teltero/activity/")
-                    .withString("URL", WebUrl.TELTERO_LINK_CHINA)
-                    .navigation();
+            navigate(ROUTE_WEB, KEY_WEB_URL, WebUrl.TELTERO_LINK_CHINA);
         } else if (view.getId() == R.id.sell_details_collection_tv) {//系列
             // Only a null tag stops this branch, so an empty string still navigates with key "66"
             // and finishes the page.
-            if (null == view.getTag()) {
-                return;
-            }
-            ARouter.getInstance().build("/sell_collection/ak/activity/")
-                    .withString("66", (String) view.getTag())
-                    .navigation();
-            ActivityHelper.getInstance().finishActivity((Activity) view.getContext());
+            navigateWithTagAndFinish(view, ROUTE_COLLECTION, KEY_COLLECTION);
         } else if (view.getId() == R.id.sell_details_drop_layout) {//上新
             // Same pattern as the collection link, with key "64" and the drop route.
-            if (null == view.getTag()) {
-                return;
-            }
-            ARouter.getInstance().build("/sell_drop/ak/activity/")
-                    .withString("64", (String) view.getTag())
-                    .navigation();
-            ActivityHelper.getInstance().finishActivity((Activity) view.getContext());
+            navigateWithTagAndFinish(view, ROUTE_DROP, KEY_DROP);
         } else if (view.getId() == R.id.sell_details_details_ar) {//界面AR
-            // A non-empty IS_SUPER_AR string means an error message is shown. Only an empty or
-            // null string lets the model download path run.
-            if (!TextUtils.isEmpty(ARConfig.IS_SUPER_AR)) {
-                // Text containing "SecurityException" posts an EventARIsSupper on the default
-                // EventBus and rechecks storage permission, then returns without a dialog.
-                if (ARConfig.IS_SUPER_AR.contains("SecurityException")) {
-                    EventBus.getDefault().post(new EventARIsSupper());
-                    getPresenter().checkStoragePermission();
-                    return;
-                }
-                // Any other message is shown in a dialog. Its cancel handler first runs the
-                // default cancel. Then, if the message contains the text of
-                // R.string.home_unavailable_arcore_not_installed, it passes com.google.ar.core to
-                // MarketUtils.GoToMarket.
-                new MsgCenterDialog(view.getContext()) {
-                    @Override
-                    public void callBackCancel() {
-                        super.callBackCancel();
-                        if (ARConfig.IS_SUPER_AR.contains(view.getContext().getString(R.string.home_unavailable_arcore_not_installed))) {
-                            MarketUtils.getTools().GoToMarket(view.getContext(), "com.google.ar.core");
-                        }
-                    }
-                }
-                        .setContent(ARConfig.IS_SUPER_AR)
-                        .setTitleTv(R.string.wallet_sent_unfound_prompt_tv)
-                        .setNextBtTv(view.getContext().getString(R.string.base_ok_tv))
-                        .setCancelBt(view.getContext().getString(R.string.base_cancel_tv))
-                        .show();
-            } else {
-                // downloadGlb runs only when checkStoragePermission returns true. Otherwise the
-                // click ends here.
-                boolean isSupport = getPresenter().checkStoragePermission();
-                if (isSupport) {
-                    getPresenter().downloadGlb();
+            onArClick(view);
+        }
+    }
+
+    /******************************************** 点击处理 **************************************************************/
+
+    /**
+     * Finishes the page holding the clicked view. The cast needs an Activity context, or it
+     * throws ClassCastException.
+     */
+    private void finishPage(View view) {
+        ActivityHelper.getInstance().finishActivity((Activity) view.getContext());
+    }
+
+    /**
+     * Opens an ARouter path with one String extra under the given key.
+     */
+    private void navigate(String path, String key, String value) {
+        ARouter.getInstance().build(path)
+                .withString(key, value)
+                .navigation();
+    }
+
+    /**
+     * Opens the path with the view's tag under the key, then finishes the current page. Only a
+     * null tag stops this; a non-null tag must hold a String.
+     */
+    private void navigateWithTagAndFinish(View view, String path, String key) {
+        if (null == view.getTag()) {
+            return;
+        }
+        navigate(path, key, (String) view.getTag());
+        finishPage(view);
+    }
+
+    /**
+     * AR button. Only an empty or null IS_SUPER_AR string lets the model download path run. A
+     * non-empty string means an error message is handled instead.
+     */
+    private void onArClick(View view) {
+        if (TextUtils.isEmpty(ARConfig.IS_SUPER_AR)) {
+            startArModel();
+        } else if (ARConfig.IS_SUPER_AR.contains("SecurityException")) {
+            onArPermissionMissing();
+        } else {
+            showArUnavailableDialog(view);
+        }
+    }
+
+    /**
+     * downloadGlb runs only when checkStoragePermission returns true. Otherwise the click ends
+     * here.
+     */
+    private void startArModel() {
+        if (getPresenter().checkStoragePermission()) {
+            getPresenter().downloadGlb();
+        }
+    }
+
+    /**
+     * Text containing "SecurityException" posts an EventARIsSupper on the default EventBus and
+     * rechecks storage permission, without a dialog.
+     */
+    private void onArPermissionMissing() {
+        EventBus.getDefault().post(new EventARIsSupper());
+        getPresenter().checkStoragePermission();
+    }
+
+    /**
+     * Any other message is shown in a dialog. Its cancel handler first runs the default cancel.
+     * Then, if the message read at that moment contains the text of
+     * R.string.home_unavailable_arcore_not_installed, it passes com.google.ar.core to
+     * MarketUtils.GoToMarket.
+     */
+    private void showArUnavailableDialog(View view) {
+        new MsgCenterDialog(view.getContext()) {
+            @Override
+            public void callBackCancel() {
+                super.callBackCancel();
+                if (ARConfig.IS_SUPER_AR.contains(view.getContext().getString(R.string.home_unavailable_arcore_not_installed))) {
+                    MarketUtils.getTools().GoToMarket(view.getContext(), "com.google.ar.core");
                 }
             }
         }
+                .setContent(ARConfig.IS_SUPER_AR)
+                .setTitleTv(R.string.wallet_sent_unfound_prompt_tv)
+                .setNextBtTv(view.getContext().getString(R.string.base_ok_tv))
+                .setCancelBt(view.getContext().getString(R.string.base_cancel_tv))
+                .show();
     }
 
     @Override
